Removing several people from a team one after another leaves a run of separate removal events, each with its own author and short list of names. Anything showing them has to repeat nearly the same line or work out for itself which ones belong together. We want consecutive removals by the same author to be presentable as a single removal listing every name in order, both for a whole message history and for one new event arriving after another. People who left on their own must stay separate. Existing events, their stored form and current callers must not change.

A MemberRemovedEvent today is a plain holder of three values: author, memberNames and isSelfTriggered. Both constructors fill the fields from what they are given, and nothing in the event relates one removal to the next. When an author removes three people in three steps, three events come out, and whoever displays them must either repeat itself or decide alone when two removals are really one action. That decision depends only on the fields of this class, so I want the rule to live here.

The rule needs care with isSelfTriggered. An event with that flag set says that someone left on their own, and folding two of those into one would tell a different story from the one that happened. So two events may be joined only if neither is self-triggered and their authors are equal. I compare authors with Intrinsics.areEqual, the null-tolerant comparison. Whether a TeamState also carries details that change over time, such as a display name, still has to be checked. If it does, a change between two removals probably keeps them apart, which is the cautious outcome.

Names are the other delicate point. It is tempting to collect them in a set so that nobody appears twice, but memberNames holds names, not identifiers, and two members may well share one. Dropping the second would make the removal look smaller than it was. I therefore join the lists in order and keep repeats, and I say so in a comment on the field so that nobody reads a repeated name as a mistake and cleans it up later.

There are two situations to serve. When a single event arrives right after another, mergeWith takes the next event and returns a new one, leaving both inputs as they are. It refuses a pair that the rule does not allow with an IllegalArgumentException, since quietly returning one of the two would lose names. The message states the rule but leaves out the events themselves, because names of members have no business in an exception text. canMergeWith is public so that a caller can ask first.

For a whole history, mergeAdjacent takes a list of ResponseMarker and returns a new list. I considered having it call mergeWith repeatedly, but that copies the growing list of names at every step, so a long run costs far more than it should. Instead it remembers the first event of the current run, creates one joined event when a second one fits, and appends later names to the list behind that event. This relies on the three-argument constructor keeping the very list it receives. That is what it does today, but it reads like an accident, so I add a comment there. The list is not touched after mergeAdjacent returns.

Take a history with two events by the same author, one naming "ann" and the next naming "bo" and "cy", both with isSelfTriggered false. Today these can only be held as two events, with lists of one and two names. With the new method the result holds one event with that author, the names "ann", "bo", "cy" in that order, and the flag false. Now set the flag to true on the second event: canMergeWith answers false, and mergeAdjacent returns both events, the same objects in the same order.

Anything between two removals ends the run. If some other message, or even a null element, sits between them, it goes into the result unchanged and the next removal starts afresh. A removal by a different author also closes the old run and opens a new one. An event that finds no partner is passed through as it is, not copied. An empty input gives an empty list, and a removal with no names joins without adding any.

Nothing changes for existing code. The fields keep their types, both constructors keep their parameters and behaviour, and the seenMask check stays untouched, so the serialized form is the same. SystemMessageSerializers refers to the class itself through its class literal, and that still holds. Joining is strictly something a caller asks for. If the events usually sit inside wrapper messages with their own ids or dates, the caller probably has to decide which of those to keep for a joined entry; the event cannot answer that.

A test should pin down the two-event case above with its exact order of names, a repeated name surviving the join, and a run of at least three events, since the third follows a different path from the second. It should also check that a self-triggered event on either side, a different author, and a message in between each prevent joining, that mergeWith throws for a forbidden pair, and that the input list and the memberNames of the original events are unchanged afterwards.

@@ -4,6 +4,10 @@
  * bits 0 and 1 (author and memberNames) are required, and isSelfTriggered is false unless bit 2 is
  * set. The other constructor builds an event directly from its values. The static array holds two
  * lazily built values from ChildSerializerFactory and a trailing null.
+ *
+ * Removals that follow each other, have the same author and are not self-triggered can be joined
+ * into one event: mergeWith joins a pair, mergeAdjacent joins every such run in a message list.
+ * Joining always builds new events and leaves the given ones unchanged.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
     public static final LazyValue[] sCurrentApiLevelSdks;
     public final TeamState author;
     public final boolean isSelfTriggered;
+    // In order of removal. A name may occur more than once, as different members can share it.
     public final List memberNames;
 
     static {
@@ -25,6 +30,30 @@
         ChildSerializerFactory serializerFactory = new ChildSerializerFactory(20);
         LazyMode mode = LazyMode.PUBLICATION;
         sCurrentApiLevelSdks = new LazyValue[]{LazyFactory.of(mode, serializerFactory), LazyFactory.of(mode, new ChildSerializerFactory(21)), null};
+    }
+
+    // Returns a new list in which each run of adjacent mergeable removals is a single event. All
+    // other messages are kept as they are, in the same order, and end the run before them.
+    public static List<ResponseMarker> mergeAdjacent(List<? extends ResponseMarker> messages) {
+        ArrayList<ResponseMarker> merged = new ArrayList<ResponseMarker>(messages.size());
+        MemberRemovedEvent first = null;
+        // Names of the joined event, or null while the run has only its first event.
+        ArrayList<Object> names = null;
+        for (ResponseMarker message : messages) {
+            MemberRemovedEvent removal = message instanceof MemberRemovedEvent ? (MemberRemovedEvent)message : null;
+            if (first != null && removal != null && first.canMergeWith(removal)) {
+                if (names == null) {
+                    names = new ArrayList<Object>(first.memberNames);
+                    merged.set(merged.size() - 1, new MemberRemovedEvent(first.author, names, false));
+                }
+                names.addAll(removal.memberNames);
+                continue;
+            }
+            merged.add(message);
+            first = removal;
+            names = null;
+        }
+        return merged;
     }
 
     public MemberRemovedEvent(int seenMask, TeamState teamState, List list, boolean selfTriggered) {
@@ -37,6 +66,21 @@
         this.author = teamState;
         this.memberNames = list;
         this.isSelfTriggered = (seenMask & 4) == 0 ? false : selfTriggered;
+    }
+
+    // Self-triggered removals never merge: each one is a separate decision to leave.
+    public boolean canMergeWith(MemberRemovedEvent next) {
+        return !this.isSelfTriggered && !next.isSelfTriggered && Intrinsics.areEqual(this.author, next.author);
+    }
+
+    // Joins this removal with the one that directly follows it, with the names of this one first.
+    public MemberRemovedEvent mergeWith(MemberRemovedEvent next) {
+        if (!this.canMergeWith(next)) {
+            throw new IllegalArgumentException("Only removals by the same author that are not self-triggered can be merged");
+        }
+        ArrayList<Object> names = new ArrayList<Object>(this.memberNames);
+        names.addAll(next.memberNames);
+        return new MemberRemovedEvent(this.author, names, false);
     }
 
     @Override
@@ -72,6 +116,7 @@
                 .append(", isSelfTriggered="), this.isSelfTriggered);
     }
 
+    // Keeps the given list itself, not a copy: mergeAdjacent adds names to it while a run goes on.
     public MemberRemovedEvent(TeamState teamState, ArrayList list, boolean selfTriggered) {
         this.author = teamState;
         this.memberNames = list;
